The packet class carries several separate copies of each read and write operation. The one- or two-byte smart, the look-ahead that tells its width, the masked single-byte write and the bit-field reader are all spelled out again in every variant. Both ends must consume key words in the same order, so one copy drifting from the others would desynchronise the stream. We want each of these rules stated once, with every variant following it. All existing method names and signatures must keep working, with identical results, position movement and key word consumption.

The class works on a buffer whose bytes are masked by a running key stream, and every ciphered method here is a variation on four rules. A ciphered read advances position by one byte, subtracts the next key word and keeps the low eight bits. A ciphered write advances position and stores the sum. A smart is one or two such reads. A look-ahead is a read that uses peekWordFast and leaves position alone.

The trouble is that none of these rules has a home. The smart decoding is written out in readUnsignedSmart and again in the B, C and D variants, the look-ahead in five methods, and the masked write in five more. The loop that gathers a bit field stands in full in both readBits2 and readBits3, and the comment on readBits2 says it is the same reader as readBits, which makes three.

This matters more here than ordinary repetition does. If one smart variant took its second key word a step early or late, every byte after it would decipher to nonsense, and the symptom would surface far from the cause. With the rule spelled out four times, checking that the variants agree means comparing them by eye, through position arithmetic that does not make that easy.

The only thing that really differs between copies is the argument handed to the key source. readUnsignedSmart passes 117 and then 58, readUnsignedSmartB passes 51 and then 99, and the look-aheads pass five different ints to peekWordFast. Those arguments probably have no influence on the word that comes back, because the class comment speaks simply of the next key word. That still has to be checked in WordRandom, though, and I do not want this work to depend on the answer.

So the shared helpers take the argument as a parameter and each public method keeps handing over its own value. It is a little less tidy than settling on a single number, but every call to nextWord and peekWordFast stays exactly what it is today. If the argument later proves to be ignored, dropping it becomes a small separate step in a few private methods.

I end up with four private helpers next to the constructor. nextDecipheredByte is the masked read, putEncipheredByte the masked write, decipherSmart builds the smart out of nextDecipheredByte, and startsLargeSmart does the look-ahead. The names are deliberately specific: this class extends Buffer, and a private method with the same signature as an accessible inherited one would not compile, so I steer clear of plain names that Buffer might plausibly use.

The obvious alternative is to make one public variant the real implementation and have its siblings call it, for example routing readUnsignedSmartB to readUnsignedSmart. That would quietly swap 51 and 99 for 117 and 58, which is precisely the assumption I want to avoid. Deleting the variants and moving callers to one name is out too: other code calls readUnsignedSmartB, hasNextLargeSmart and writeCipheredByte by name and passes the otherwise unused parameters, so the signatures have to stay.

For bit fields, delegation is the right shape, because no key argument is involved. The bits come straight from the buffer without touching wordRandom. readBits2 and readBits3 can simply call readBits with 0 as its second parameter, which is ignored. I want the comment on readBits to say that it is the common reader and that dummy has no effect, so nobody wonders what the 0 means. Before relying on it I compare its loop with the two copies, as the claim that they are the same rests on a comment.

Take a smart with stored bytes 0x91 and 0x07 and key words 0x10 and 0x02. Today readUnsignedSmart computes -111 minus 16, which masks to 129; that is not below 128, so it takes a second byte, gets 5, and returns (1 << 8) + 5, or 261. With decipherSmart, the first helper call yields the same 129, the same comparison sends it to the second call, and the result is again 261, two bytes and two key words further on. If the first byte deciphers to 127, both forms return it at once and consume only one word.

For the bit reader, take bit offset 5, a request for 6 bits, and bytes 0x05 and 0xE0. The loop in readBits2 starts with 3 bits available, takes 5 shifted left by 3 to give 40, then adds the top three bits of the second byte, 7, and returns 47. The comment in readBits walks through the same offset and width, and delegation should give 47 there too, with bitPosition advanced once by six bits. The advance must not also stay behind in readBits2, or it would happen twice.

Evaluation order deserves care, since it decides what state is left after a failure. In the present read, position moves first, then the buffer is indexed, then the key word is drawn, so running off the end throws before a word is consumed. In the write, the word is drawn before the store is bounds-checked. Keeping each expression intact inside its helper preserves both orders. Likewise decipherSmart must finish the first byte completely before it touches the second.

readCipheredBytes also belongs with the shared read. It currently casts the raw difference to byte without masking, while nextDecipheredByte returns 0 to 255. Casting that back to byte gives the same eight bits: a difference of -56 masks to 200, and (byte) 200 is -56 again. The loop still draws one word per byte, and a length of 0 still reads nothing. On the write side, 200 plus a key word of 100 is 300, stored as 44 in either form, and reading 44 back with the same word gives 200.

The look-ahead needs its boundary read exactly. Every copy returns false below 128 and true otherwise, so the single expression has to be >= 128 and not > 128. A deciphered 127 reports a short smart and 128 a large one. It must also keep using peekWordFast and must leave position unchanged, because callers such as GlyphMaskRenderer test hasNextLargeSmart before any decision to read, and consuming a word there would break the following read.

Tests should pin the equivalence of the variants and not just one of them. Over the same bytes and an identically seeded key source, all four smart readers should return the same values and leave the same position, with first bytes deciphering to 0, 127, 128 and 255. Each look-ahead should agree with the width of the smart that follows and consume nothing, a value written by each of the five writers should come back through readCipheredByte, and the three bit readers should agree on fields that stay inside a byte, end on its boundary, and span several bytes up to 32 bits. The class comment should also say where each rule lives, so the next person changes the shared method and not an entry point.

@@ -5,6 +5,10 @@
  * bit fields. markBitPosition starts bit access at the current byte, readBits consumes fields, and
  * alignToByte resumes byte access at the next whole byte. setCipher must be called before any
  * ciphered method, since they all dereference wordRandom.
+ *
+ * The variants of the byte, smart and bit-field methods are entry points only. Ciphered bytes go
+ * through nextDecipheredByte and putEncipheredByte, smarts through decipherSmart and
+ * startsLargeSmart, and bit fields through readBits.
  */
 package com.allabex;
 
@@ -26,13 +30,7 @@
 	 * << 8) + 5 = 261.
 	 */
 	public int readUnsignedSmart() {
-		int i = (buffer[(position += 1559713579) * 512274307 - 1]
-				- wordRandom.nextWord((byte) 117)) & 0xff;
-		if (i < 128)
-			return i;
-		return (i - 128 << 8)
-				+ ((buffer[(position += 1559713579) * 512274307 - 1]
-						- wordRandom.nextWord((byte) 58)) & 0xff);
+		return decipherSmart((byte) 117, (byte) 58);
 	}
 
 	/**
@@ -47,13 +45,11 @@
 	 * Masks i with the next key word; only the low eight bits of the sum are kept.
 	 */
 	public void writeCipheredByte(int i, byte dummy) {
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i
-				+ wordRandom.nextWord((byte) 93));
+		putEncipheredByte(i, (byte) 93);
 	}
 
 	public int readCipheredByte(byte i) {
-		return ((buffer[(position += 1559713579) * 512274307 - 1]
-				- wordRandom.nextWord((byte) 48)) & 0xff);
+		return nextDecipheredByte((byte) 48);
 	}
 
 	/**
@@ -61,24 +57,53 @@
 	 * meaning a smart read there would take two bytes.
 	 */
 	public boolean hasNextLargeSmart(int i) {
-		if (((buffer[512274307 * position]
-				- wordRandom.peekWordFast(-933105470)) & 0xff) < 128)
-			return false;
-		return true;
+		return startsLargeSmart(-933105470);
 	}
 
 	public int readUnsignedSmartB(byte i) {
-		int value = (buffer[(position += 1559713579) * 512274307 - 1]
-				- wordRandom.nextWord((byte) 51)) & 0xff;
-		if (value < 128)
-			return value;
-		return (value - 128 << 8)
-				+ ((buffer[(position += 1559713579) * 512274307 - 1]
-						- wordRandom.nextWord((byte) 99)) & 0xff);
+		return decipherSmart((byte) 51, (byte) 99);
 	}
 
 	public CipheredPacket(int i) {
 		super(i);
+	}
+
+	/**
+	 * Advances position by one byte and returns that byte less the next key word, as 0 to 255.
+	 * wordArgument is handed to nextWord unchanged.
+	 */
+	private int nextDecipheredByte(byte wordArgument) {
+		return (buffer[(position += 1559713579) * 512274307 - 1]
+				- wordRandom.nextWord(wordArgument)) & 0xff;
+	}
+
+	/**
+	 * Advances position by one byte and stores the low eight bits of value plus the next key
+	 * word there. wordArgument is handed to nextWord unchanged.
+	 */
+	private void putEncipheredByte(int value, byte wordArgument) {
+		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (value
+				+ wordRandom.nextWord(wordArgument));
+	}
+
+	/**
+	 * Reads a one- or two-byte smart. One key word is consumed per byte read, so a value below
+	 * 128 uses one word and any other value uses two.
+	 */
+	private int decipherSmart(byte firstArgument, byte secondArgument) {
+		int first = nextDecipheredByte(firstArgument);
+		if (first < 128)
+			return first;
+		return (first - 128 << 8) + nextDecipheredByte(secondArgument);
+	}
+
+	/**
+	 * Tells whether the smart at position takes two bytes. Neither position nor the key stream
+	 * may move here, hence the peek.
+	 */
+	private boolean startsLargeSmart(int peekArgument) {
+		return ((buffer[512274307 * position]
+				- wordRandom.peekWordFast(peekArgument)) & 0xff) >= 128;
 	}
 
 	public void markBitPosition(int i) {
@@ -87,10 +112,7 @@
 	}
 
 	public boolean hasNextLargeSmartB() {
-		if (((buffer[512274307 * position]
-				- wordRandom.peekWordFast(1372217916)) & 0xff) < 128)
-			return false;
-		return true;
+		return startsLargeSmart(1372217916);
 	}
 
 	public void restoreBytePosition(int i) {
@@ -102,10 +124,7 @@
 	}
 
 	public boolean hasNextLargeSmartC() {
-		if (((buffer[512274307 * position]
-				- wordRandom.peekWordFast(-1734961654)) & 0xff) < 128)
-			return false;
-		return true;
+		return startsLargeSmart(-1734961654);
 	}
 
 	public void setCipher(WordRandom wordrandom) {
@@ -113,40 +132,33 @@
 	}
 
 	public void writeCipheredByteB(int i) {
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i
-				+ wordRandom.nextWord((byte) 20));
+		putEncipheredByte(i, (byte) 20);
 	}
 
 	public void writeCipheredByteC(int i) {
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i
-				+ wordRandom.nextWord((byte) 79));
+		putEncipheredByte(i, (byte) 79);
 	}
 
 	public void writeCipheredByteD(int i) {
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i
-				+ wordRandom.nextWord((byte) 126));
+		putEncipheredByte(i, (byte) 126);
 	}
 
 	public void writeCipheredByteE(int i) {
-		buffer[(position += 1559713579) * 512274307 - 1] = (byte) (i
-				+ wordRandom.nextWord((byte) 13));
+		putEncipheredByte(i, (byte) 13);
 	}
 
 	public boolean hasNextLargeSmartD() {
-		if (((buffer[512274307 * position]
-				- wordRandom.peekWordFast(850674834)) & 0xff) < 128)
-			return false;
-		return true;
+		return startsLargeSmart(850674834);
 	}
 
 	public boolean hasNextLargeSmartE() {
-		if (((buffer[512274307 * position]
-				- wordRandom.peekWordFast(15018441)) & 0xff) < 128)
-			return false;
-		return true;
-	}
-
-	// Reads i bits from the current bit position, most significant bit first.
+		return startsLargeSmart(15018441);
+	}
+
+	/**
+	 * Reads i bits from the current bit position, most significant bit first. This is the common
+	 * reader behind readBits2 and readBits3; dummy has no effect.
+	 */
 	public int readBits(int i, int dummy) {
 		// Example: bit offset 5 and i = 6 give byteIndex 0 and bitsInByte 3; the loop takes
 		// buffer[0] & 7 shifted left 3, then the tail adds buffer[1] >> 5 & 7.
@@ -178,13 +190,7 @@
 	}
 
 	public int readUnsignedSmartC() {
-		int i = (buffer[(position += 1559713579) * 512274307 - 1]
-				- wordRandom.nextWord((byte) 71)) & 0xff;
-		if (i < 128)
-			return i;
-		return (i - 128 << 8)
-				+ ((buffer[(position += 1559713579) * 512274307 - 1]
-						- wordRandom.nextWord((byte) 36)) & 0xff);
+		return decipherSmart((byte) 71, (byte) 36);
 	}
 
 	/**
@@ -193,19 +199,11 @@
 	 */
 	public void readCipheredBytes(byte[] dest, int i, int length, int dummy) {
 		for (int index = 0; index < length; index++)
-			dest[i + index] = (byte) (buffer[(position += 1559713579)
-					* 512274307 - 1]
-					- wordRandom.nextWord((byte) 12));
+			dest[i + index] = (byte) nextDecipheredByte((byte) 12);
 	}
 
 	public int readUnsignedSmartD() {
-		int i = (buffer[(position += 1559713579) * 512274307 - 1]
-				- wordRandom.nextWord((byte) 126)) & 0xff;
-		if (i < 128)
-			return i;
-		return (i - 128 << 8)
-				+ ((buffer[(position += 1559713579) * 512274307 - 1]
-						- wordRandom.nextWord((byte) 102)) & 0xff);
+		return decipherSmart((byte) 126, (byte) 102);
 	}
 
 	public void markBitPositionB() {
@@ -216,41 +214,11 @@
 	 * Same bit reader as readBits.
 	 */
 	public int readBits2(int i) {
-		int byteIndex = 2106379617 * bitPosition >> 3;
-		int bitsInByte = 8 - (2106379617 * bitPosition & 7);
-		int value = 0;
-		bitPosition += 1134335649 * i;
-		while (i > bitsInByte) {
-			value += (buffer[byteIndex++] & bitMasks[bitsInByte]) << i - bitsInByte;
-			i -= bitsInByte;
-			bitsInByte = 8;
-		}
-		int result;
-		if (i == bitsInByte)
-			result = value + (buffer[byteIndex] & bitMasks[bitsInByte]);
-		else
-			result = (value
-					+ (buffer[byteIndex] >> bitsInByte - i & bitMasks[i]));
-		return result;
+		return readBits(i, 0);
 	}
 
 	public int readBits3(int i) {
-		int byteIndex = 2106379617 * bitPosition >> 3;
-		int bitsInByte = 8 - (2106379617 * bitPosition & 7);
-		int value = 0;
-		bitPosition += 1134335649 * i;
-		while (i > bitsInByte) {
-			value += (buffer[byteIndex++] & bitMasks[bitsInByte]) << i - bitsInByte;
-			i -= bitsInByte;
-			bitsInByte = 8;
-		}
-		int result;
-		if (i == bitsInByte)
-			result = value + (buffer[byteIndex] & bitMasks[bitsInByte]);
-		else
-			result = (value
-					+ (buffer[byteIndex] >> bitsInByte - i & bitMasks[i]));
-		return result;
+		return readBits(i, 0);
 	}
 
 	public int bitsRemaining(int i) {
